Some main screen tests let a wrong bottom tab pass. After a tab tap, only the tapped tab is checked to be active. After "view all", a screen that belongs to no tab is only checked against home and latest. A leftover highlight on another tab goes unnoticed. Each of these steps, and Back to the dashboard, should confirm the state of all five tabs.

The bottom bar should highlight at most one tab, and assertScreen already holds the screen to that: it walks all five tabs and compares each one's isActive() with i == tab, so -1 demands that all are inactive. The tab-tapping loop and the "view all" test do not follow that rule. The first only asserts that the tapped tab is active. The second asserts one expected tab, or, for -1, just that tabHome and tabLatest are inactive. After Back it asserts only that tabHome is active. The cause is that the full comparison sits inside assertScreen, which also wants a drawer item, so the other places carry their own thinner checks.

Two inputs show the gap. For "Popular Categories" the expected tab is -1. If tabCategories were wrongly highlighted, the present condition is !tabHome.isActive() && !tabLatest.isActive(), which is true, so the test passes. With the full comparison, index 3 expects false and gets true, and it fails with the label "Popular Categories tab 3". For "Trending Radio" the expected tab is 2. If tabHome stayed lit beside tabTrending, today's assertion reads only tabTrending and passes; the full comparison fails at "Trending Radio tab 0".

I move the five-tab comparison into its own small assertion and let assertScreen call it, so what assertScreen checks and the labels it reports stay as they are. I considered calling assertScreen itself from the two weaker places, but it also fixes the checked drawer item, and neither table says what that should be after a tab tap or a "view all". Guessing those values would bring in an expectation nobody has stated. Widening the -1 condition with three more negations would close only one of the holes and leave a second active tab undetected in the other cases.

The index order needs care. The tab loop lists latest, trending, categories, recent, home and builds an array in that same order, while the shared comparison counts home as 0. Reusing the loop index would therefore check the wrong tab, so each row states its tab number, the way the drawer table in the same test already does. Recent is 4 and home is 0. The loop then no longer needs an index of its own. In the "view all" test the Back step gets the same treatment with tab 0, labelled with the section it came from, so a highlight left over from the section's screen is reported against that section.

Nothing checked today is lost: an expected active tab is still required to be active, and the title checks remain. The tests only become stricter. Whether the app clears every tab on each of these paths still has to be checked by running them; it probably does, since the drawer route already demands it of all five. If one does fail, that is a real highlight fault in the app, and the expectation should not be relaxed to hide it.

@@ -76,6 +76,11 @@
     private static void assertScreen(MainActivity a, String title, String navItem, int tab) {
         assertEquals(title, title(a));
         assertEquals(id(navItem), a.navigationView.getCheckedItem().getItemId());
+        assertOnlyTab(a, title, tab);
+    }
+
+    /** The tab with that index is the only active one (-1: none is); the title labels a failure. */
+    private static void assertOnlyTab(MainActivity a, String title, int tab) {
         // The array order gives the tab argument's meaning: 0 home, 1 latest, 2 trending, 3
         // categories, 4 recent; -1 matches no index, so all five must be inactive.
         BaseActivity.BottomTab[] tabs = {a.tabHome, a.tabLatest, a.tabTrending, a.tabCategories, a.tabRecent};
@@ -132,14 +137,15 @@
             assertTrue(item[0], texts(a).contains(item[3]) || item[3].isEmpty());
             assertFalse(a.drawerLayout.isDrawerOpen(a.navigationView));
         }
-        String[][] tabs = {{"tab_latest", "Latest"}, {"tab_trending", "Trending"}, {"tab_categories", "Categories"},
-                {"tab_recent", "Recently played"}, {"tab_home", "Home"}};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(a, tabs[i][0]);
-            assertEquals(tabs[i][1], title(a));
-            // The array is in the same order as the tabs table, so index i is the tab just tapped.
-            assertTrue(tabs[i][0], new BaseActivity.BottomTab[]{a.tabLatest, a.tabTrending, a.tabCategories,
-                    a.tabRecent, a.tabHome}[i].isActive());
+        // Each entry holds the tab to tap, the expected title and the index of the active tab.
+        String[][] tabs = {{"tab_latest", "Latest", "1"}, {"tab_trending", "Trending", "2"},
+                {"tab_categories", "Categories", "3"}, {"tab_recent", "Recently played", "4"},
+                {"tab_home", "Home", "0"}};
+        for (String[] t : tabs) {
+            tap(a, t[0]);
+            assertEquals(t[1], title(a));
+            // The tab that was active before the tap must have been switched off.
+            assertOnlyTab(a, t[1], Integer.parseInt(t[2]));
         }
 
         // Signed out: the login item reads Login, no profile item; favourites and suggestion ask to sign in.
@@ -258,16 +264,13 @@
             // The dashboard's Trending Radio title is gone, so the section's screen replaced the
             // dashboard.
             assertFalse(texts(a).contains("Trending Radio"));
-            int tab = Integer.parseInt(s[3]);
-            // For -1 only the home and latest tabs are checked to be inactive.
-            assertTrue(tab < 0 ? !a.tabHome.isActive() && !a.tabLatest.isActive()
-                    : new BaseActivity.BottomTab[]{a.tabHome, a.tabLatest, a.tabTrending, a.tabCategories}[tab].isActive());
-            // Back from each section's screen must return to the dashboard with the home tab
+            assertOnlyTab(a, s[0], Integer.parseInt(s[3]));
+            // Back from each section's screen must return to the dashboard with only the home tab
             // active before the next section.
             a.onBackPressed();
             settle();
             assertEquals("Home", title(a));
-            assertTrue(a.tabHome.isActive());
+            assertOnlyTab(a, "Back from " + s[0], 0);
         }
     }
 
